The headless play harness gives no clear failure on bad input. A mistyped word in the keys property presses an unknown key code, and the game probably ignores it. A count of 0, or a word like "DPAD_UP:", still plays as a single press. Any error shows up only after the earlier keys have already played. A ball that never comes to rest makes a press loop forever, so a test hangs instead of failing. The keys script should be fully checked before the game starts, with messages that name the bad word. A press should fail with a clear message when the ball does not settle.

Play does two jobs. It is a scriptable driver run through the play test, and it is also the helper that the level and activity tests use through start, frame and press. Both jobs trust their input completely. In play, each word of the keys property is split on ":" and the first part goes into KeyEvent.keyCodeFromString with "KEYCODE_" in front. The second part, if there is one, goes through Integer.parseInt. The result is passed straight to press, and the word is printed after it.

I see three ways a script goes wrong without anyone noticing. First, keyCodeFromString probably returns KEYCODE_UNKNOWN for a name it does not know. So "DPAD_UPP:3" dispatches key code 0 and holds it for two frames, the game most likely ignores it, and the output still says "after DPAD_UPP:3" with an unchanged board. Second, the count is never bounded. For "DPAD_UP:0", parseInt gives 0, the hold loop in press runs from 1 while i is below 0 and so runs no times, and the press acts exactly like a count of 1. Third, split(":") drops trailing empty strings. So "DPAD_UP:" becomes a single-element array and quietly means one frame, while "DPAD_UP:3:4" holds for 3 and ignores the ":4".

There is also a timing problem. Parsing happens inside the loop, after start has built the activity and after the earlier words have played. The comment admits that a non-integer count throws NumberFormatException, but only when the loop reaches that word. A typo at the end of a long script is reported only after everything before it has run.

The worse gap is in press. After ACTION_UP it runs a do-while that draws frames until ControlEle.isBallAtRest() is true. The comment itself says a ball that never rests keeps this looping. The level and activity tests call press many times, with holds of 1, 30 and 40 frames. A regression in the physics or in the rest check would make any of those tests hang, with nothing telling which key or which position caused it.

For press, I keep the behaviour for a ball that does settle exactly as it is now. The loop still draws at least one frame after release and still stops on the first frame where isBallAtRest is true. I change the do-while into a counted loop. It draws a frame, returns if the ball rests, and otherwise throws an IllegalStateException once the count reaches a new MAX_SETTLE_FRAMES. The message names the released key through KeyEvent.keyCodeToString and gives Ball.pos[0] and Ball.pos[2], the same coordinates that print shows, so the failure points to where the ball was. I set the bound at 600 frames. At 16 ms of looper time per frame that is a little under ten seconds of game time. That is probably far more than any real slide takes, and still short enough that a stuck test fails quickly. I could have put a timeout annotation on the tests instead. That would not cover the level and activity tests that only call press, and it would give no key or position in the message, so I put the bound in press itself.

For the script, I move parsing into a helper that turns one word into a key code and a frame count. It rejects anything it cannot make sense of with an IllegalArgumentException that quotes the word. It splits with a limit of -1 so that trailing empty parts are kept. That way "DPAD_UP:" fails on an empty count instead of meaning 1, and "DPAD_UP:3:4" fails for having too many parts. An empty key name such as ":3" is rejected. A name that keyCodeFromString maps to KEYCODE_UNKNOWN is rejected. A count that is not a whole number is caught, and the NumberFormatException is rethrown as the cause of the new exception, so the message names the word. A count below 1 is rejected as well.

play then goes through the property in two passes. The first pass parses every non-empty word into a list before start is called, so a mistake anywhere fails before any activity is built. The second pass builds the activity, draws the first frame, prints "start", and then presses and prints each parsed word in order. The printed label stays the original word, so the output of a valid script is character for character what it is today. The "\\s+" split and the isEmpty check stay as they are, so an absent property still plays nothing. Two lists need java.util.ArrayList and java.util.List, so both imports come with this change.

Two examples make the difference concrete. With keys "DPAD_UP:30 MENU", both words parse to the same code and count as before, the order of presses and prints is the same, and if the ball settles each press ends on the same frame as now. With keys "DPAD_UP:30 MENNU", the current code plays the thirty-frame hold, presses key code 0 and prints "after MENNU". The new code throws before start with a message saying "MENNU" names no key.

Callers of press keep their signature and their results. The only new outcome for them is an exception where they would hang today. frames below 1 are still accepted by press itself, since only the script is made stricter. start and frame are unchanged.

Several comments become false and need updating. The header says press keeps drawing until the ball is at rest, so it now mentions the bound. The class javadoc now describes the checked script grammar and says the checks run before the game starts. press's javadoc mentions the failure. The comment about a non-integer count throwing NumberFormatException is replaced, because that word now fails with an IllegalArgumentException that carries it as the cause.

For tests, I would check that an unknown key name, an empty count, a count of 0 and an extra colon each raise IllegalArgumentException naming the word. I would check that a well-formed word gives the same key code and count as before. I would also check that press against a ball forced to stay in motion ends with IllegalStateException after MAX_SETTLE_FRAMES frames instead of hanging.

@@ -2,9 +2,9 @@
  * Drives the game headlessly under Robolectric, in three steps that SokoBallActivityTest reuses.
  * start builds the activity and calls the renderer's surface callbacks itself. frame advances the
  * main looper by 16 ms and then draws one frame. press sends a key down, draws frames while the
- * key is held, sends key up and keeps drawing until ControlEle reports the ball at rest. Game
- * state lives in static fields such as Ball and LevelsManager, so every call reads and changes the
- * same shared state.
+ * key is held, sends key up and keeps drawing until ControlEle reports the ball at rest, failing
+ * if it still moves after a bounded number of frames. Game state lives in static fields such as
+ * Ball and LevelsManager, so every call reads and changes the same shared state.
  */
 package com.alterex.sokoBall;
 
@@ -22,13 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not one of the tests: builds the activity, does the GL thread's part and presses the
- * keys of the property keys, each word a key (DPAD_UP, MENU...), KEY:N holding it N frames, and
- * prints the board after each.
+ * keys of the property keys, each word a key (DPAD_UP, MENU...), KEY:N holding it N frames with N
+ * at least 1, and prints the board after each. Every word is checked before the game starts, and a
+ * word that names no key or has a bad count fails with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -49,8 +52,12 @@
 		activity.renderer.onDrawFrame(null);
 	}
 
+	/** Frames drawn after a release before a ball still moving fails the press, about 10 s at 16 ms. */
+	static final int MAX_SETTLE_FRAMES = 600;
+
 	/**
-	 * Presses a key, holds it the given frames, releases it and runs frames until the ball rests.
+	 * Presses a key, holds it the given frames, releases it and runs frames until the ball rests,
+	 * throwing IllegalStateException if it has not after MAX_SETTLE_FRAMES frames.
 	 */
 	static void press(SokoBallActivity activity, int keyCode, int frames) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -60,28 +67,69 @@
 			frame(activity);
 		}
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		// A do-while always draws at least one frame after release, even if the ball already
-		// rests; a ball that never rests keeps this looping.
-		do {
+		// At least one frame is always drawn after release, even if the ball already rests; a ball
+		// still moving after MAX_SETTLE_FRAMES frames fails the press instead of looping forever.
+		for (int settle = 1; ; settle++) {
 			frame(activity);
-		} while (!ControlEle.isBallAtRest());
+			if (ControlEle.isBallAtRest()) {
+				return;
+			}
+			if (settle == MAX_SETTLE_FRAMES) {
+				throw new IllegalStateException("ball still moving " + settle + " frames after releasing "
+						+ KeyEvent.keyCodeToString(keyCode) + ", at [" + Ball.pos[0] + ", " + Ball.pos[2] + "]");
+			}
+		}
 	}
 
 	@Test
 	public void play() {
+		// An absent property splits to a single empty word, which the isEmpty check skips;
+		// "DPAD_UP:30" becomes KEYCODE_DPAD_UP held for 30 frames. All words are parsed before the
+		// game starts, so a bad word late in the property fails before any key is played.
+		List<String> words = new ArrayList<>();
+		List<int[]> keys = new ArrayList<>();
+		for (String word : System.getProperty("keys", "").trim().split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+				keys.add(parse(word));
+			}
+		}
 		SokoBallActivity activity = start();
 		frame(activity);
 		print("start");
-		// An absent property splits to a single empty word, which the isEmpty check skips;
-		// "DPAD_UP:30" becomes KEYCODE_DPAD_UP held for 30 frames, and a non-integer count throws
-		// NumberFormatException.
-		for (String word : System.getProperty("keys", "").trim().split("\\s+")) {
-			if (!word.isEmpty()) {
-				String[] key = word.split(":");
-				press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + key[0]), key.length > 1 ? Integer.parseInt(key[1]) : 1);
-				print(word);
+		for (int i = 0; i < keys.size(); i++) {
+			press(activity, keys.get(i)[0], keys.get(i)[1]);
+			print(words.get(i));
+		}
+	}
+
+	/**
+	 * Turns one word of the keys property, KEY or KEY:N, into its key code and hold frames, throwing
+	 * IllegalArgumentException naming the word if the key is unknown or N is not a whole number of
+	 * at least 1.
+	 */
+	static int[] parse(String word) {
+		// The limit -1 keeps trailing empty parts, so "DPAD_UP:" fails on its empty count.
+		String[] key = word.split(":", -1);
+		if (key.length > 2 || key[0].isEmpty()) {
+			throw new IllegalArgumentException("keys word \"" + word + "\" is not KEY or KEY:N");
+		}
+		int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + key[0]);
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("keys word \"" + word + "\" names no key");
+		}
+		int frames = 1;
+		if (key.length > 1) {
+			try {
+				frames = Integer.parseInt(key[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("keys word \"" + word + "\" has no whole frame count", e);
+			}
+			if (frames < 1) {
+				throw new IllegalArgumentException("keys word \"" + word + "\" holds the key " + frames + " frames, fewer than 1");
 			}
 		}
+		return new int[] { keyCode, frames };
 	}
 
 	static void print(String after) {
